While an order request is in flight, the order dialog shows one fixed line of text until the gateway answers. On a slow connection it looks the same after twenty seconds as at the start, so a user may take it for frozen and start the payment again. The dialog should show that it is still waiting: after three seconds the hint should count the seconds, and from ten seconds it should also say the network is slow and, for a payment, ask the user not to pay twice. Quick answers should look as they do today, and callbacks must not change.

The hint is written exactly once today. In onViewCreated a single setText picks between "正在支付订单..." when request.action is "pay" and "正在生成订单..." for any other action, and the next statement posts the request. In the lines around it nothing touches that text again, and the two answer handlers begin by closing the dialog. So the text says what was started, but never whether it is still going on or for how long.

For an answer that comes within a second or two that is enough. For a slow one it is a weak spot, because this is the moment when money may be moving. A user who sees "正在支付订单..." unchanged for a long while has no reason to believe anything is happening, and the natural reaction is to leave and pay again. The layout may well have an animation of its own, but even a spinner does not say how long the wait has been or what the user should refrain from doing.

I want the wait described in three stages. Below three seconds the hint stays exactly the sentence shown now, so an ordinary quick order does not flicker with numbers. From three seconds on, the elapsed seconds follow the sentence. From ten seconds on, a second line says the network is slow. That second line depends on the action: a payment asks the user not to pay again, while making an order only asks for patience, since a warning about paying twice would be confusing there.

The tempting alternative is to act on the slowness instead of describing it: give up after some time, or send the request again. I reject both. When the client stops waiting it does not know whether the gateway has already handled a "pay", so a second request could repeat a payment, and an early onError would tell the caller something that may be false. Showing the wait truthfully carries no such risk and leaves the request and its outcome alone.

For the clock I use a Handler on the main looper that runs a task every second, and SystemClock.elapsedRealtime for the measurement. Counting ticks would be simpler, but a delayed task can run late, and the count would then fall behind. Subtracting a start time means that a late tick still shows the right number. The elapsed clock also does not jump when the user or the network changes the time of day, which System.currentTimeMillis does.

The first run of the task happens directly inside startHint, not through the handler. That way the text is in place before the request is posted, just as it is with the present setText. The TextView and the action are handed in as final parameters. The request field is public and could be reassigned by a caller while the dialog waits; the existing code reads the action once, and keeping that single read means a later tick can neither switch sentences nor fail on a request that has become null.

A task that keeps posting itself needs a sure end. Both answer handlers stop it as their first step, before the dialog is dismissed, because dismissal probably completes a little later and one more tick could otherwise slip in. The user may also close the dialog before any answer arrives, and then neither handler has run yet. So onDestroyView stops it too; without that, the task would hold on to the destroyed view and go on writing to it until the gateway replied.

Stopping therefore has to be harmless when there is nothing to stop. If request is null, the dialog is dismissed before any hint begins, and onDestroyView still runs later. After a normal answer, it runs a second time on an already stopped task. A null check in stopHint covers both cases, and startHint calls stopHint first so that two tasks can never run side by side. I assume the http callbacks arrive on the main thread, since they dismiss the dialog directly; this still has to be checked, but the stop in onDestroyView would catch a stray tick in any case.

Take a payment that is answered after twelve seconds. Under the present lines the dialog reads "正在支付订单..." for the whole time. Under the new ones it reads the same for the first three seconds, then "正在支付订单...(3秒)" and so on up to "正在支付订单...(9秒)", and at ten seconds "正在支付订单...(10秒)" with "网络较慢，请勿重复支付" on the line below. An order being made that is answered after two seconds shows only "正在生成订单..." in both versions, so the common case looks no different.

Callers should not notice anything in code. PayFragment creates the dialog, sets request and callback, and keeps doing just that; the new members are private or package-private apart from the onDestroyView override. The lines in onFailure and onSuccess after the stop remain as they are, so the dismissal and the callback that follow come in the same order. The routing of error codes in dispatch is not part of this at all.

The wording goes into a small static method, hintText, which takes the action and the seconds and returns the string. Keeping it free of views and clocks lets a test pin the boundaries without waiting: 2 gives the bare sentence, 3 gives the first count, 9 still has a single line, 10 gives the second line. Each of those should be checked for "pay" and for "check", and a null action should read like making an order, because "pay".equals(null) is false, as in the present expression.

Two things are worth looking at on a device. The second line needs a hint view in cube_pay_order that can grow to two lines; if the layout limits it to one, the slow notice would probably be cut off and the layout would need adjusting. The other is closing the dialog during a slow request, to see that the ticking ends with the view while the callback still reports the answer as it does now. Finally, the class comment should mention the counting, since it describes what the dialog shows.

@@ -1,6 +1,9 @@
 package app.pay.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * Alipay or WeChat: onFinish; 107 the payment is not completed: onPending; 400 the sign-in has
  * lapsed: onResultWarning; any other code: onResultError. A failed call or an unreadable answer
  * is onError.
+ * <p>
+ * While the answer is awaited the hint is kept alive: after a few seconds it counts the time
+ * waited, and later it also says that the network is slow. This never ends or repeats the request.
  */
 public class OrderDialog extends CubeDialog<OrderDialog> {
 
@@ -30,6 +36,17 @@
 
     public OrderParam request;
     public Callback callback;
+
+    /** Milliseconds between two updates of the hint. */
+    private static final long HINT_INTERVAL = 1000L;
+    /** Seconds of waiting from which the hint counts them. */
+    private static final int COUNT_AFTER = 3;
+    /** Seconds of waiting from which the hint also says that the network is slow. */
+    private static final int SLOW_AFTER = 10;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /** Updates the hint while a request is awaited, otherwise null. */
+    private Runnable hintTask;
 
     @Override
     public int initContentView() {
@@ -43,16 +60,18 @@
             dismissAllowingStateLoss();
             return;
         }
-        ((TextView) findViewById(R.id.cube_pay_order_hint)).setText("pay".equals(request.action) ? "正在支付订单..." : "正在生成订单...");
+        startHint((TextView) findViewById(R.id.cube_pay_order_hint), request.action);
         AppUtils.postJsonSimple(PAYMENT + System.currentTimeMillis(), JSON.toJSONString(request), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                stopHint();
                 dismissAllowingStateLoss();
                 if (callback != null) callback.onError(ApiError.NetworkTimeout);
             }
 
             @Override
             public void onSuccess(int status, Headers headers, Object response) {
+                stopHint();
                 if (isAdded()) dismissAllowingStateLoss();
                 OrderResult result;
                 try {
@@ -68,6 +87,43 @@
                 dispatch(result);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHint();
+        super.onDestroyView();
+    }
+
+    /** Shows the hint at once and then updates it every second until stopHint. */
+    private void startHint(final TextView hint, final String action) {
+        stopHint();
+        final long start = SystemClock.elapsedRealtime();
+        hintTask = new Runnable() {
+            @Override
+            public void run() {
+                long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+                hint.setText(hintText(action, seconds));
+                hintHandler.postDelayed(this, HINT_INTERVAL);
+            }
+        };
+        hintTask.run();
+    }
+
+    private void stopHint() {
+        if (hintTask == null) return;
+        hintHandler.removeCallbacks(hintTask);
+        hintTask = null;
+    }
+
+    /** What the hint says about the action after so many seconds of waiting. */
+    static String hintText(String action, long seconds) {
+        boolean pay = "pay".equals(action);
+        String text = pay ? "正在支付订单..." : "正在生成订单...";
+        if (seconds < COUNT_AFTER) return text;
+        text += "(" + seconds + "秒)";
+        if (seconds < SLOW_AFTER) return text;
+        return text + "\n" + (pay ? "网络较慢，请勿重复支付" : "网络较慢，请耐心等待");
     }
 
     public final void dispatch(OrderResult result) {
